Task items in the priority inbox carry the whole task description exactly as it was typed. A description with paragraphs, bullet lines or a lot of text therefore reaches the item in full, although an inbox item only needs to hint at what the task is about.

Give task items a short one-line preview instead. Line breaks and repeated spaces should become single spaces, surrounding whitespace should go, and the text should be at most 120 characters including a closing ellipsis. Prefer ending on a whole word. Short one-line descriptions, titles and due dates must stay as they are.

When mapTask builds PriorityNotificationUIModel.Task, it passes entityLeave.task.description straight into the model. The due date on the next line goes through helper.getTaskDisplayDueDate first, so the model already mixes display-ready text with raw text. The description is free text of any length, and nothing in this call limits it or removes its line breaks. That is the gap: an inbox item receives a whole document where it needs a hint.

The views could hide some of this with a line limit, and perhaps they do; that still has to be checked. A line limit does not help with blank lines, though, because a description that starts with a short sentence and an empty line spends its visible lines on nothing. PriorityInboxUIMapper_Factory also takes a provider of this mapper, so the home inbox probably shows the same model. Preparing the preview in the mapper gives every consumer of the model the same text.

The other obvious home is PriorityNotificationHelper, which formats the due date. I would have to add a method to that class, and the rule needs nothing beyond the string itself, so a private function next to mapTask is enough. I also do not want the limit as a constructor parameter. The factory calls the constructor with exactly jsonParser, helper and dispatcher, and a Kotlin default value would not give that Java call a matching constructor. A file-private constant of 120 keeps the signature intact.

The function first replaces each run of whitespace with one space and trims the ends. If the result has at most 120 characters, it is returned. Otherwise one character is reserved for the ellipsis, which leaves room for 119. I look for the last space at or before index 119; a space exactly at index 119 counts, because the 119 characters before it then end on a complete word. Since whitespace is already collapsed, the text before that space never ends in another space.

Word boundaries need a limit of their own. A description such as "See" followed by a very long unbroken token has its only space at index 3, and cutting there would leave almost nothing. So I accept the boundary only if it lies at or beyond half the room, which is index 59, and otherwise cut at 119. Such a hard cut can fall inside a surrogate pair and leave a broken emoji, so when the last kept character is a high surrogate, I drop it as well. The preview is then one character shorter, which is harmless.

Two inputs show the difference. For "Call the venue.\n\n- confirm room" the model receives both line breaks today, and will receive "Call the venue. - confirm room". For the word "task" written 30 times with single spaces, the model receives all 149 characters today. The new code finds a space at index 119, keeps 24 complete words and appends the ellipsis, which makes exactly 120 characters. A short description that is already on one line comes out identical.

A description made only of whitespace becomes an empty string, which seems right for a preview, since there is nothing to show. Whether description is declared nullable still has to be checked. I use a safe call with let, so a null stays null and a non-null value stays non-null, and the argument fits the model's constructor as it does now. At worst the compiler warns that the safe call is unnecessary. I leave the title alone because it identifies the task, and shortening it is a separate decision. It also has to be checked that no screen treats this model's description as the full text.

Tests should pin the limit from both sides: 120 characters come back unchanged, while 121 get an ellipsis and do not exceed 120. Further cases are the collapsed line breaks, the space exactly at index 119, an unbroken string of 130 letters that yields 119 letters plus the ellipsis, and an emoji straddling the hard cut. One check on the whole Task model should confirm that the title arrives untouched. The file's opening comment and the KDoc on mapTask should mention the preview too, since the opening comment credits display text to the helper.

@@ -2,7 +2,8 @@
  * Converts a priority notification from data into the UI model that matches its type, passing the
  * default dispatcher to the base mapper. For each type, the payload and entity are parsed with the
  * JSON parser and cast to the holder classes expected for that type. Display text such as schedule
- * times, periods and due dates comes from the helper. Both interview types share one builder,
+ * times, periods and due dates comes from the helper, while the task description is shortened to a
+ * one-line preview in this file. Both interview types share one builder,
  * which checks the type again to pick the schedule-time text.
  */
 package evvelin.features.home.ui.priorityinbox.helper.mapper
@@ -21,6 +22,15 @@
 import evvelin.libraries.common.business.di.qualifier.DefaultDispatcher
 import evvelin.libraries.common.core.ui.base.mapper.EvveLinBaseMapper
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Longest task description, in characters and including the ellipsis, that an inbox item carries.
+ */
+private const val TASK_DESCRIPTION_PREVIEW_MAX_LENGTH = 120
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class PriorityNotificationUIMapper(
     private val jsonParser: FTJsonParser,
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Tasks need only the entity; no payload is parsed, and the action is always mark-as-done.
+     * Tasks need only the entity; no payload is parsed, and the action is always mark-as-done. The
+     * title is passed on as it is, the description only as a short one-line preview.
      */
     private suspend fun mapTask(
         input: PriorityNotification
@@ -138,9 +149,31 @@
             input.id,
             entityLeave.task.id,
             entityLeave.task.title,
-            entityLeave.task.description,
+            entityLeave.task.description?.let { formTaskDescriptionPreview(it) },
             helper.getTaskDisplayDueDate(entityLeave.task),
             PriorityNotificationUIAction.Task.MARK_AS_DONE
         )
     }
+
+    /**
+     * Puts the description on one line and, if it is still too long, cuts it and adds an ellipsis.
+     * The cut falls between two words unless that would throw away more than half of the preview.
+     */
+    private fun formTaskDescriptionPreview(description: String): String {
+        val singleLine = description.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= TASK_DESCRIPTION_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+
+        val room = TASK_DESCRIPTION_PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        // A space directly after the available room also counts, as the last word then fits whole.
+        val lastSpace = singleLine.lastIndexOf(' ', startIndex = room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            singleLine[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return singleLine.take(end) + ELLIPSIS
+    }
 }
